When someone applies to the same group more than once, each application is a separate row, and handling one of them changes only that row. The others still look pending, although the decision about that person and group has already been made, so the user has to work through each repeat.

Handling one application should settle all of that applicant's pending applications to the same group with the same outcome, whether approved, declined or already a member. Rows for other groups or other applicants, and rows already handled, must stay as they are. Approval should still send one request and one group message.

An application row leaves the pending state in three places. The membership check sets `operate` to 3 when `members.contains(item.applyer)` is true, the success callback of the approval request sets it to 1, and menu position 1 sets it to 2. In each place the code changes one bean, saves it, calls `notifyDataSetChanged()` and posts an event. None of the three looks at any other row, so a second application from the same person to the same group keeps its own `operate` value of 0.

That is only a problem if such repeats reach the table. I expect they do, because each row carries its own postscript and a person can probably apply again while an earlier application is unanswered. Whether the code that stores incoming applications replaces an older row still has to be checked. If it does, this change finds nothing to settle and does no harm.

Take three rows as an example. Row A has applyer "u7", groupId "g1" and operate 0, row B has the same applyer and groupId and operate 0, and row C has applyer "u7", groupId "g2" and operate 0. Today, approving A leaves A at 1, B at 0 and C at 0, so B still asks for a decision that has been made. With the new lines, A becomes 1, B becomes 1 as well, and C stays at 0 because its groupId differs. If the user declines A instead, the present result is 2, 0, 0 and the new result is 2, 2, 0.

I put the matching into one private function, `settleRepeatedApplications`, which receives the bean that has just been handled and copies its `operate` value to the matching rows. Each of the three places calls it after its own save and before the refresh. That order matters: the handled bean already has a non-zero value, so the loop skips it without an identity check, and the single `notifyDataSetChanged()` that follows redraws every row that changed.

I considered moving the whole sequence of assignment, save, refresh and event into the shared function, since the three places look alike. I decide against that because each place builds its own event argument, and I do not want to assume that they are interchangeable. Leaving those lines alone also means that the handled row is saved exactly as before, and that each decision still posts one event, however many repeats it settles.

The other obvious route is to query LitePal for matching rows and update them there. That would produce bean instances separate from the ones the adapter holds, so the list would keep showing the repeats as pending until it was loaded again. Walking over the adapter's items changes the objects that are on screen, and saving each of them persists the same state. The cost is that a row which is not in the adapter is not settled. The list probably holds all of the member's applications at once, but that is worth confirming.

I use the same status for the repeats in all three cases. For an approval, 3 would also be defensible, because the applicant is a member by then. However, the user made one decision and should see one result, so 1 is the less surprising value. For a decline, the repeated row may carry a different postscript, but the decision concerns the person and the group, so settling both rows is what the user most likely means.

Approval needs care because it is asynchronous. The repeats must not change when the request is sent, only when it succeeds, so the call belongs in `onSuccess`. Until then every row keeps its value, and a failed request settles nothing. If the user declines row B while the request for A is running, B is at 2 when the response arrives, and the pending check leaves it there. Nothing is sent for the repeats, so one approval still means one request and one group message.

An empty applicant id is the edge case that could go wrong. Two rows without an id would compare as equal and be treated as the same person, so the function returns early when `item.applyer` is empty, and only the handled row changes. A missing adapter also ends the function early, after the handled bean has already been saved. The saves run on the calling thread, as the existing one does, and the number of repeats should be small.

A test should load rows A, B and C together with a row D for applyer "u8" in "g1", and run each of the three outcomes on A. It should check that B takes the value of A both in the list and after reloading from the table, while C and D stay at 0. A further row for "u7" in "g1" that starts at 2 should still be 2 after A is approved. Finally, a failed approval should leave both A and B at 0, and two rows with an empty applyer should not affect each other.

@@ -4,8 +4,9 @@
  * operate is 0 pages through the group's members on a background thread. It then either marks the
  * row 3 when the applicant is already a member, or opens a two-item menu. Through
  * OperateMenuListener, that menu either approves via sendApproval, resolving the server group id
- * first when needed, or marks the row 2 locally. Every state change saves the bean, refreshes the
- * adapter and posts an EventBus event, and ItemAdapter styles the button from operate.
+ * first when needed, or marks the row 2 locally. Every state change saves the bean, gives the same
+ * operate value to the applicant's other pending rows for that group, refreshes the adapter and
+ * posts an EventBus event, and ItemAdapter styles the button from operate.
  */
 package com.telvoro.app.oldui.friend
 
@@ -99,6 +100,9 @@
                                         showToast(StringDecoder.decode("", ""))
                                         item.operate = 3
                                         item.save()
+                                        // Membership holds for every application of this
+                                        // person to the group, not only for the tapped row.
+                                        settleRepeatedApplications(item)
                                         adapter?.notifyDataSetChanged()
                                         EventBus.getDefault().post(StringDecoder.decode("", ""))
                                     } else {
@@ -156,6 +160,29 @@
     }
 
     /**
+     * Copies the operate value of a row that has just been handled to every other pending row with
+     * the same applicant and the same group, and saves those rows. The caller sets and saves the
+     * handled item first, and refreshes the adapter and posts the event afterwards.
+     */
+    private fun settleRepeatedApplications(item: GroupJoinApplyBean) {
+        // 没有申请人 id 时无法判断是否为同一人，只处理当前这一条
+        if (TextUtils.isEmpty(item.applyer)) return
+        val itemAdapter = adapter ?: return
+
+        // The rows are taken from the adapter rather than from a new query, so the beans that are
+        // changed here are the ones the list displays.
+        for (position in 0 until itemAdapter.itemCount) {
+            val other = itemAdapter.getItem(position)
+            // Rows that already have a result keep it. This also skips the handled item itself,
+            // because its operate is no longer 0.
+            if (other.operate != 0) continue
+            if (other.applyer != item.applyer || other.groupId != item.groupId) continue
+            other.operate = item.operate
+            other.save()
+        }
+    }
+
+    /**
      * The applicant's id, avatar and name form a one-element JSON array. That array is serialized
      * to a string and stored in the params map beside the server group id. The whole map is then
      * serialized again as the body, so the array reaches the server as a JSON string value.
@@ -177,11 +204,13 @@
             (HttpClient2.post(StringDecoder.decode("", ""))
                 .json(Gson().toJson(params)) as HttpRequest2)
                 .execute(object : ResponseCallback<Any>() {
-                    // Only a successful response moves the row to operate 1, persists it and
-                    // refreshes the list before the group message is sent.
+                    // Only a successful response moves the row to operate 1 and persists it. The
+                    // applicant's repeated applications to the group follow without a request of
+                    // their own, and the list is refreshed before the one group message is sent.
                     override fun onSuccess(result: Any) {
                         item.operate = 1
                         item.save()
+                        settleRepeatedApplications(item)
                         adapter?.notifyDataSetChanged()
                         EventBus.getDefault().post(StringDecoder.decode("", ""))
                         // 在群内发送一条附带申请人信息的消息
@@ -262,11 +291,13 @@
                     }
                 }
 
-                // Local-only change: the row is saved as operate 2, the list is refreshed and the
-                // event is posted, with no request to the server.
+                // Local-only change: the row and the applicant's other pending rows for the same
+                // group are saved as operate 2, the list is refreshed and the event is posted,
+                // with no request to the server.
                 1 -> {
                     mGroupApply!!.operate = 2
                     mGroupApply?.save()
+                    mActivity?.settleRepeatedApplications(mGroupApply!!)
                     mActivity?.adapter?.notifyDataSetChanged()
                     EventBus.getDefault().post(StringDecoder.decode("", ""))
                 }
